Date coercion only accepts values that are already java.util.Date objects. A Calendar or an epoch-millisecond number, both common when rows come from other sources, throws ClassCastException in getValue and when binding a statement parameter. Both should be converted to the matching date instead.

Right now `object2Date` is a bare cast to java.util.Date. Both `getValue(Object)` and `getValue(Object, Object)` go through it, and `object2SqlDate` repeats the cast on its own inside `c.setTime((java.util.Date) value)`. The numeric constants are lenient because NumberUtils turns anything into a number. Date is the only constant that fails hard, even on values that clearly stand for a point in time. `JavaTypes.Date.getValue(0L)` throws ClassCastException. So does passing a Calendar to `setPreparedStatementValue` on the Date constant.

I want `object2Date` to understand two more shapes. A Calendar gives its moment through `getTime()`. A Number is read as milliseconds since the epoch through `longValue()`. `object2SqlDate` then calls `object2Date` in place of its own cast, so binding gains the same conversions without a second copy of the logic. I am not adding string parsing. Any chosen format would be a guess, and a wrong guess would quietly store the wrong day. Strings and other unknown types still hit the cast and throw ClassCastException as before. That keeps the change additive: a java.util.Date is returned unchanged, and a java.sql.Date still passes through `object2SqlDate` untouched.

Examples: `Date.getValue(0L)` throws today and will return `new java.util.Date(0)`, the epoch instant. `Date.getValue(calendar)` will return `calendar.getTime()`. A Double such as 1500.9 is truncated by `longValue()` to 1500 ms. That is acceptable for millisecond input, but a test should pin it down. Null handling does not change, because `getValue` returns the default before `object2Date` is reached. The null branch of `setPreparedStatementValue` also returns before any conversion.

The class header says Date coercion is a plain cast, which will no longer be true, so that sentence needs updating. The comments on both private methods need the same correction. Tests should cover a Long, an Integer, a Calendar, a java.sql.Date passing straight through, and a String still throwing ClassCastException.

@@ -3,7 +3,8 @@
  * constant carries a default, a type name, an SqlTypes constant and its Java classes. getValue and
  * setPreparedStatementValue branch on the type name string rather than on the constant, so
  * DefaultType behaves exactly like String. Numeric coercion parses the value's String form with
- * NumberUtils, which turns unparsable text into zero, while Date coercion is a plain cast.
+ * NumberUtils, which turns unparsable text into zero, while Date coercion accepts a java.util.Date,
+ * a Calendar or a Number of epoch milliseconds and throws ClassCastException for anything else.
  */
 package com.velvora.p2p.interfaces.utils;
 
@@ -121,18 +122,23 @@
 	}
 
 	private final Date object2Date(Object value) {
-		// A value that is not a java.util.Date throws ClassCastException here.
+		// A Calendar is read through getTime() and a Number is taken as milliseconds since the
+		// epoch; any other value that is not a java.util.Date throws ClassCastException here.
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		else if (value instanceof Number)
+			return new java.util.Date(((Number) value).longValue());
 		return (java.util.Date) value;
 	}
 
 	private final java.sql.Date object2SqlDate(Object value) {
-		// A java.sql.Date passes through unchanged; any other java.util.Date is rebuilt from its
-		// millisecond time.
+		// A java.sql.Date passes through unchanged; any other value is converted by object2Date
+		// and rebuilt from its millisecond time.
 		if (value instanceof java.sql.Date)
 			return (java.sql.Date) value;
 		else {
 			Calendar c = Calendar.getInstance();
-			c.setTime((java.util.Date) value);
+			c.setTime(object2Date(value));
 			return new java.sql.Date(c.getTimeInMillis());
 		}
 	}
